Selected markers for package tasks are misleading in two edge cases. A package whose task count is zero or negative still shows that count, such as "0个任务", and an exclusive or bounty package gets an icon picked by its task type instead of the package icon. A selected package should always look like a package and never advertise a meaningless count. Other markers must stay as they are.

Package tasks are recognised in only one of the two marker variants. In the plain variant, getMarkerOptions compares getTaskCategory() with Pkg.PkgCategory.PACK, then writes the count and uses ic_type_pack_press. In the tagged variant, the one with the accept badge placed beside rl_marker_tag_bg, the icon comes straight from RouteConstant.INSTANCE.getSelectIcon(clusterItem.getTaskType()) with no look at the category. An exclusive or bounty package is therefore drawn as if it were a single task of whatever type it carries. That type probably means little for a package, since the plain variant deliberately ignores it.

The second gap is the count itself. The plain package path concatenates getTaskNum() with "个任务" and makes tvNum visible without checking the number. With taskNum 5 the marker reads "5个任务", which is right. With taskNum 0 it reads "0个任务", and with -1 it reads "-1个任务"; neither tells the user anything useful about a task point they have just selected. Under the new lines 5 still gives "5个任务", while 0 and -1 leave the count off and keep the price and package icon.

I want the count hidden, not replaced with a guess such as 1, because the marker has no better number to offer. Rejecting the item or returning no marker would be worse: ConfirmMapController hands the result directly to addMarker, and the position and price are still worth drawing. The hiding has to be explicit. The views are reused from one call to the next, so merely skipping the setText would leave a previous package's count on screen. Setting tvNum to GONE in the non-positive case avoids that leak.

For the tagged variant I reuse the same PACK comparison and the same ic_type_pack_press drawable, so a package looks alike in both. For example, a bounty package with task type 2 takes getSelectIcon(2) today and takes the package icon afterwards, while a bounty task of type 2 that is not a package still takes getSelectIcon(2). I leave getSelectIcon out of it: it receives only the task type, so it has no way to tell a package from anything else. I also don't try to squeeze a count into the tagged variant, as that would be a layout decision and not a correction. Whether the package drawable sits well in ivTagMarker still has to be checked on a device, though it is probably sized like the other selected icons.

The comment above the package check says that packages show the count, so it needs to state the new condition. A test should pin down a plain package with counts 5, 1, 0 and -1, and in particular a 5 followed by a 0 on the same instance, to prove the old text does not survive. It should also cover a tagged package and a tagged non-package drawn one after the other, in both orders, checking that each ends up with its own icon.

@@ -112,12 +112,19 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_bg);
             ivAccept.setLayoutParams(layoutParams);
 
-            // Package tasks also show the task count, e.g. taskNum 5 gives "5个任务", and use the
-            // package icon. Other tasks hide the count and take their icon from the task type.
+            // Package tasks use the package icon and also show the task count when it is positive,
+            // e.g. taskNum 5 gives "5个任务". Other tasks hide the count and take their icon from
+            // the task type.
             if (clusterItem.getTaskCategory() == Pkg.PkgCategory.PACK) {
                 tvPrice.setText(String.format("%.2f", clusterItem.getPrice()));
-                tvNum.setText(clusterItem.getTaskNum() + "个任务");
-                tvNum.setVisibility(View.VISIBLE);
+                int taskNum = clusterItem.getTaskNum();
+                if (taskNum > 0) {
+                    tvNum.setText(taskNum + "个任务");
+                    tvNum.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden explicitly, because the view may still show the previous item's count.
+                    tvNum.setVisibility(View.GONE);
+                }
                 ivMarker.setImageResource(R.drawable.ic_type_pack_press);
                 if (clusterItem.isAccepted()) {
                     ivAccept.setImageResource(R.drawable.ic_marker_accept);
@@ -143,7 +150,13 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_tag_bg);
             ivAccept.setLayoutParams(layoutParams);
             tvTagPrice.setText(String.format("%.2f", clusterItem.getPrice()));
-            ivTagMarker.setImageResource(RouteConstant.INSTANCE.getSelectIcon(clusterItem.getTaskType()));
+            // A tagged package keeps the package icon, as in the plain variant. The tagged variant
+            // does not show its task count.
+            if (clusterItem.getTaskCategory() == Pkg.PkgCategory.PACK) {
+                ivTagMarker.setImageResource(R.drawable.ic_type_pack_press);
+            } else {
+                ivTagMarker.setImageResource(RouteConstant.INSTANCE.getSelectIcon(clusterItem.getTaskType()));
+            }
             if (clusterItem.isAccepted()) {
                 ivAccept.setImageResource(R.drawable.ic_marker_accept);
                 ivAccept.setVisibility(View.VISIBLE);
